`toResultFlow` reports sync outcomes that never happened. A `SyncIdle` that arrives before any sync has run, or directly after another `SyncIdle`, still produces a `SyncSuccess`. A cycle in which the upstream has already sent `SyncSuccess` produces a second one when the `SyncIdle` comes. Anything that reacts to success would then react with no sync behind it, or react twice.

We want at most one `SyncSuccess` per clean cycle, and no result for a `SyncIdle` that ends no cycle. Results for failed cycles, the order of messages and the passing on of every upstream message must stay as they are.

`toResultFlow` turns the end of a sync cycle into an outcome. When a `SyncIdle` arrives, the present code looks at two flags. If `upstreamHasHadErrors` is set, it clears both flags and adds nothing. Otherwise it emits a `SyncError` when `hasHadErrors` is set, and a `SyncSuccess` in every remaining case. The `SyncIdle` itself then follows through the common `emit(upstream)`.

The weakness is in that last case. Success is concluded from the absence of errors, and the code never asks whether anything has run. Both flags start as false, so a `SyncIdle` that is the very first message looks exactly like the end of a clean cycle. The same holds for a second `SyncIdle` in a row, because the first one has left both flags false. An idle first message is quite likely in practice if the upstream replays its current state to new collectors, though how the upstream is built still has to be checked.

The second gap is that `SyncRunning` and `SyncSuccess` share a branch that does nothing. The code remembers when the upstream has reported a failure and avoids reporting it again, but it has no equivalent memory for a success. An upstream `SyncSuccess` is passed on, and then the next `SyncIdle` produces another one.

Two inputs show this. For `SyncIdle`, `SyncRunning`, `SyncIdle`, the present code emits `SyncSuccess`, `SyncIdle`, `SyncRunning`, `SyncSuccess`, `SyncIdle`, and the first `SyncSuccess` describes no sync at all. With the fix the output is `SyncIdle`, `SyncRunning`, `SyncSuccess`, `SyncIdle`. For `SyncRunning`, `SyncSuccess`, `SyncIdle`, the present code emits `SyncRunning`, `SyncSuccess`, `SyncSuccess`, `SyncIdle`. With the fix each of the three messages comes out once and nothing is inserted.

I need two more pieces of state: whether a cycle is open, and whether the upstream has already reported success in it. I could open the cycle only on `SyncRunning`, but a collector that joins halfway through a sync may see an update first and never see `SyncRunning`. That cycle deserves its result, so any message other than `SyncIdle` opens a cycle. This also lets me set the flag in one assignment after the `when`, as `upstream != SyncIdle`, instead of repeating it in each branch. Because the assignment comes after the `when`, the `SyncIdle` branch still sees the value left by the previous message. Putting `distinctUntilChanged` on the result would not be enough: it would hide two adjacent successes, but it would also swallow repeated upstream messages, and a false success on a first `SyncIdle` would still get through.

With four conditions, nested `if` blocks that each reset flags become hard to check. I prefer to compute the result in one `when`, then clear the flags in one place, and then emit the result if there is one. The order of the conditions matters. An upstream failure still suppresses any extra result, as it does today. An update error comes next and must be tested before the upstream success, because otherwise a cycle with a failed update would lose its `SyncError` merely because the upstream also sent `SyncSuccess`. For `SyncRunning`, an update with an error, `SyncSuccess`, `SyncIdle`, the output therefore stays the same as now: the first three messages, then `SyncError`, then `SyncIdle`.

Callers will notice that some `SyncSuccess` messages disappear, which is the purpose of the change. One consequence needs a check: if some upstream signals a finished sync with nothing but a `SyncIdle`, it no longer gets a success from this function. Since `SyncRunning` exists as a status, that is probably not how syncs are reported, and a lone `SyncIdle` gives no evidence that anything succeeded. The exception type and its text, "sync had some errors!", remain the same, and a synthetic result still precedes its `SyncIdle`.

The KDoc has to change too. It promises a `SyncSuccess` for every `SyncIdle` without errors, which will no longer be true. It should say what opens and closes a cycle, and name the cases in which no result is inserted. It should also mention that an error already reported by the upstream is not followed by another, which the code does today but the KDoc leaves out.

Tests can feed `flowOf` sequences through the function and compare the collected lists. They should pin down a first `SyncIdle`, two consecutive `SyncIdle` messages after a clean cycle, and an upstream `SyncSuccess` before `SyncIdle`. They should also cover the failed update followed by `SyncSuccess`, and a cycle with an upstream error followed by a clean one, which must end in exactly one `SyncSuccess`. That last case shows that the flags are cleared between cycles.

@@ -44,34 +44,48 @@
 
 /***
  * Takes a flow of `SyncStatus` messages and returns a slightly smarter version of it:
- * `SyncSuccess` will be emitted when a `SyncIdle` is received and the sync cycle had no errors at all.
- * `SyncError` instead will be emitted when a `SyncIdle` is received but some errors had happened in the sync cycle.
- * The `SyncIdle` itself is emitted right after, and any other message is released as soon as it comes from the upstream.
+ * A sync cycle is opened by any message other than `SyncIdle`, and closed by the next `SyncIdle`.
+ * `SyncSuccess` will be emitted when a `SyncIdle` closes a sync cycle that had no errors at all.
+ * `SyncError` instead will be emitted when a `SyncIdle` closes a sync cycle in which some updates had errors.
+ * No result is added if the upstream already reported an error in the cycle, or already reported `SyncSuccess` and no
+ * update had errors. A `SyncIdle` that closes no cycle (the first message, or one right after another) adds none either.
+ * The `SyncIdle` itself is emitted after the result, if any, and any other message is released as soon as it comes from
+ * the upstream.
  */
 fun Flow<SyncStatus>.toResultFlow(): Flow<SyncStatus> = flow {
+    var cycleOpen = false // true if any message other than SyncIdle came since the last SyncIdle
     var upstreamHasHadErrors = false // true if the upstream reported an error in this sync cycle
+    var upstreamHasSucceeded = false // true if the upstream reported SyncSuccess in this sync cycle
     var hasHadErrors = false // true if an update carried an error in this sync cycle, reverts to false on SyncIdle
     collect { upstream ->
         when (upstream) {
             SyncNetworkError, is SyncError -> {
                 upstreamHasHadErrors = true
             }
-            SyncIdle -> { // at end of an update cycle
-                // The upstream already signalled failure, so no extra SyncSuccess or SyncError is
-                // emitted; both flags start clean for the next cycle.
-                if (upstreamHasHadErrors) { // if so, reset everything, don't mind hasHadErrors
-                    upstreamHasHadErrors = false
-                    hasHadErrors = false
-                } else { // if not, check if you had errors in this sync cycle
-                    if (hasHadErrors) {
-                        hasHadErrors = false
-                        emit(SyncError(IllegalStateException("sync had some errors!")))
-                    } else {
-                        emit(SyncSuccess)
-                    }
+            SyncIdle -> { // at end of an update cycle, or idle with no cycle before it
+                val result: SyncStatus? = when {
+                    // Nothing has run since the last SyncIdle, so there is no outcome to report.
+                    !cycleOpen -> null
+                    // The upstream already signalled failure, don't mind hasHadErrors.
+                    upstreamHasHadErrors -> null
+                    // A failed update outranks a success signalled by the upstream.
+                    hasHadErrors -> SyncError(IllegalStateException("sync had some errors!"))
+                    // The upstream already signalled success, another one would be a duplicate.
+                    upstreamHasSucceeded -> null
+                    else -> SyncSuccess
+                }
+                // The flags start clean for the next cycle.
+                upstreamHasHadErrors = false
+                upstreamHasSucceeded = false
+                hasHadErrors = false
+                if (result != null) {
+                    emit(result)
                 }
             }
-            SyncRunning, SyncSuccess -> {
+            SyncSuccess -> {
+                upstreamHasSucceeded = true
+            }
+            SyncRunning -> {
 
             }
             is SyncUpdate -> {
@@ -80,6 +94,8 @@
                 }
             }
         }
+        // SyncIdle closes the cycle, any other message opens it or keeps it open.
+        cycleOpen = upstream != SyncIdle
         // Every upstream message is passed on, and a synthetic result always comes before its
         // SyncIdle.
         emit(upstream)
